Per-frame face handling in detectFaces repeats geometry it has already worked out. With several faces in view, and with the bounds check and guide drawing switched on, the same guide rectangle is built up to three times for one frame, and each face's overlap with it is measured again at every sort comparison. This runs on every camera frame, so the waste is constant. Build the guide rectangle at most once per frame, and only when needed, and measure each face once for ordering. Face order, statuses and drawing data must stay the same; anything getFaceRect logs will simply appear less often.

detectFaces runs for each camera frame; the system detector hands it the image bytes, the face rectangles and the frame size directly. Anything it does redundantly is therefore paid at frame rate, usually on devices that also run the camera and the detector itself. Two pieces of repeated work stand out, and both concern the guide rectangle that getFaceRect returns.

The first is the rectangle itself. When more than one face is present, the sorting branch asks getFaceRect for it. When isLivenessEnabled is true, the bounds check asks again with the same previewWidth and previewHeight. When isMirrorEnabled is true, the drawing step asks a third time. Nothing in these places alters the rectangle: it is only passed to computeOverlap or buildVertexBuffer, or read for its size. The three results should be equal within a frame, so two of the calls are wasted.

The second is the ordering. The comparator calls computeOverlap for both of its arguments on each comparison, so a face's area is recomputed every time it is compared. An anonymous Comparator object is also allocated for each multi-face frame. The overlap depends only on the face and the guide rectangle, neither of which changes during the sort, so one measurement per face is enough.

Take a frame with three faces whose overlaps are 1200, 5000 and 3000. Any comparison sort needs at least two comparisons for three elements, and the present comparator spends two computeOverlap calls on each, so at least four, and probably more for this unsorted input. With the areas kept in an int array beside the rectangles, there are exactly three calls, and the remaining comparisons are plain int tests. The resulting order is 5000, 3000, 1200 both ways. If the bounds check and the guide drawing are also on, that frame calls getFaceRect three times today and once afterwards.

For the rectangle I keep one local, virtualRect, declared just before the face branch and filled at first use. Building it unconditionally at the top would be shorter, but a frame with a single face and both flags off never asks for it today, and such a frame should not start paying for it. Sorting is always the first possible user, so it can assign directly; the bounds check and the drawing step fill it only if it is still null. A frame with no faces but with guide drawing on reaches the drawing step with null and builds it there, one call as before.

I considered keeping the rectangle in a field across frames, which would save even more. That needs a rule for when it goes stale: the frame size, the orientation and the config values it probably depends on can all change, and getFaceRect is public, so a subclass may override it. A local that lives for one detectFaces call has no such problem. For the same reason I leave the vertex buffers alone; reusing them would only be safe if renderFaces does not hold on to them, and that would have to be checked in each subclass.

For the ordering, picking just the best face and swapping it to the front looks tempting, since the code after it works mostly on rects[0]. It would disturb the order of the others, though, and the array belongs to the caller and probably feeds the quads for drawing as well. So I keep a full stable sort. A small insertion sort fits: it moves the rectangle and its measured area together, needs one int array, and avoids wrapping each face in an object just to hand it to Arrays.sort. Its quadratic cost is in int comparisons and shifts only, which is fine for the handful of faces a frame normally holds.

Equivalence rests on two details. The comparator truncates each area to int before subtracting, so the stored values get the same cast. Arrays.sort on objects keeps equal elements in their original order, so the loop moves an earlier entry back only when its area is strictly smaller: two faces that both overlap by 5000 stay as they arrived. A null entry still measures -1 and ends up behind every real face, as it does now.

Two effects are observable, neither in the results. getFaceRect is called less often, so an override that counts calls, or log lines that it probably writes, will show one call per frame instead of up to three. And if something such as the orientation changed in the middle of a frame, all the steps of that frame would now agree on one rectangle, which is arguably better than mixing two. Arrays and Comparator have no use once the comparator is gone, so their imports go with it.

A test should use a subclass that counts getFaceRect calls and records what renderFaces receives. With two or more faces and both flags on it should see exactly one call; with one face and both flags off, none. A further case should pass faces of unequal and tied overlap and check the order of the array afterwards, including that ties keep their arrival order. With mirrored false the rectangles themselves stay untouched, which keeps that comparison simple.

@@ -23,8 +23,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * 控制器.
@@ -257,20 +255,15 @@
             isDetected2Ctrl = isDetectEnabled();
         }
 
+        // Guide rectangle of this frame, built at first use and shared by the sorting, the bounds
+        // check and the drawing below; stays null when none of them needs it.
+        Rect virtualRect = null;
+
         if (rects != null && rects.length > 0 && isDetected2Ctrl) {
             //人脸数据重新排序，离最中心的人脸居于第一
             if (rects.length > 1) {
-                // Sorts by descending intersection area with the guide rectangle, each area
-                // truncated to int; Arrays.sort on objects is stable, so ties keep their order.
-                // Overlaps 1200.0 and 5000.0 put the 5000 face first.
-                final Rect virtualRect = getFaceRect(previewWidth, previewHeight);
-                Arrays.sort(rects, new Comparator<Rect>() {
-                    @Override
-                    public int compare(Rect lhs, Rect rhs) {
-                        double lhsOverlap = computeOverlap(lhs, virtualRect);
-                        return (int) computeOverlap(rhs, virtualRect) - (int) lhsOverlap;
-                    }
-                });
+                virtualRect = getFaceRect(previewWidth, previewHeight);
+                sortByOverlap(rects, virtualRect);
             }
 
             //绘制参数集合
@@ -303,7 +296,9 @@
                 // When mirrored is set, rects[0] is flipped horizontally before its overlap with
                 // the guide rectangle is measured; the width, and so roiArea, stays the same.
                 mirrorRect(previewWidth, previewHeight, roi);
-                Rect virtualRect = getFaceRect(previewWidth, previewHeight);
+                if (virtualRect == null) {
+                    virtualRect = getFaceRect(previewWidth, previewHeight);
+                }
                 int facearea = roiArea;
                 double overlaparea = computeOverlap(roi, virtualRect);
                 // sl is the shorter side of the guide rectangle, so sl*sl is the largest square
@@ -455,8 +450,10 @@
         //绘制虚拟人脸盒子
         if (config.isMirrorEnabled()) {
             // The guide rectangle is appended after any face quads and is never mirrored.
-            Rect rect = getFaceRect(previewWidth, previewHeight);
-            FloatBuffer vertexBuffer = buildVertexBuffer(rect, previewWidth, previewHeight, false);
+            if (virtualRect == null) {
+                virtualRect = getFaceRect(previewWidth, previewHeight);
+            }
+            FloatBuffer vertexBuffer = buildVertexBuffer(virtualRect, previewWidth, previewHeight, false);
             buffers.add(vertexBuffer);
         }
         // renderFaces runs only when a drawing flag is on, and the list can be empty, for example
@@ -625,6 +622,27 @@
     private int skipCount = 0;
 
     /**
+     * Sorts rects in place by descending intersection area with center, measuring each face only
+     * once; areas are truncated to int. Overlaps 1200.0 and 5000.0 put the 5000 face first.
+     */
+    private void sortByOverlap(Rect[] rects, Rect center) {
+        int[] overlaps = new int[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            int overlap = (int) computeOverlap(rect, center);
+            int slot = i;
+            // Only strictly smaller overlaps move back, so ties keep their order.
+            while (slot > 0 && overlaps[slot - 1] < overlap) {
+                rects[slot] = rects[slot - 1];
+                overlaps[slot] = overlaps[slot - 1];
+                slot--;
+            }
+            rects[slot] = rect;
+            overlaps[slot] = overlap;
+        }
+    }
+
+    /**
      * Returns the intersection area, 0 when the rectangles are disjoint or only touch, or -1 when
      * either is null; (0,0,10,10) and (5,5,20,20) give 5x5 = 25.
      */
